The rules that decide whether an ESPN entry is still worth showing are written out twice in the events aggregation, once for F1 sessions and once for every other sport. Both copies read the same status and date fields and apply the same finished, three-hour and window checks, so a change to one can easily miss the other and make F1 behave differently from the rest of the list. Please have these rules stated in one place that both paths share. The events returned, their live flags, start times, status texts and order must stay exactly as they are.

The same decision is made twice here. For an F1 session the code reads `status.type` from `comp`, skips it when the state is "post", reads `date`, sets `live` from the state "in", and then applies two time checks. For any other sport it does all of this again on `ev`, with different variable names. The two copies agree today, but nothing makes them stay in agreement.

Comparing them field by field, I find no real difference. Both take `state` with an empty string as the default, and both treat only "post" as finished. Both skip an entry without a date, and both use `now - 3 * 3600L` as the lower bound and `window` as the upper bound for entries that are not live. Both also build the status text from `shortDetail`, then `detail`, then an empty string. The only thing that varies is the JSON object being read: a competition for F1, and the event itself for the other sports.

That makes the JSON object the natural parameter. I introduce `readOpenStatus`, which takes the entry together with `now` and `window`, and returns null when the entry should be skipped. Otherwise it returns the live flag, the start time and the status text. Each caller turns null into `continue`, so the F1 loop still moves on to the next session and the general path still moves on to the next event.

I considered sharing only the time check, as a small boolean function of `live`, `startTime`, `now` and `window`. That would leave the "post" test, the date lookup and the `shortDetail` fallback duplicated, and those are just as much part of the rule. Another option is a short accessor for string fields, since `get(...)?.asString` appears so often. It would shorten lines, but the decision itself would still be written twice, so it does not address the actual problem.

For the result I prefer a small private data class, `EspnOpenStatus`, to a `Triple`, because its fields then carry names. Being a data class, it can also be destructured. The F1 branch can keep `live`, `startTime` and `detail`, and the other branch can keep `isLive`, `startTime` and `statusText`. Code further down that uses those names therefore needs no change. A private top-level class still shares its name with the whole package, so I choose a specific name, and compiling the package will confirm that it is free.

The order of evaluation shifts slightly for F1. At present the "post" check runs first, then the session abbreviation and the session name are worked out, and only then is the date read. With the shared function, the date and the time checks come before the name. This has no effect on the result, because working out the name only reads values, and any reason to skip the session still skips that same session.

Take an F1 session in state "pre" that starts at 16:00 when `now` is 20:00 on the same day. Under the present lines `live` is false, and the start is 14,400 seconds before `now`, which is more than the allowed 10,800, so the session is skipped. Under the new lines `readOpenStatus` reaches the same comparison and returns null, and the loop continues. If the state is "in" instead, the present code skips neither check's way around but lets the session through, and the new function returns it with `isLive` true and the same start time.

The bounds need care, because both comparisons are strict. An entry that is not live and started exactly 10,800 seconds ago is kept, and so is one that starts exactly at `window`. I keep `<` and `>` as they stand and only nest them under a single `if (!isLive)`, which says once that live entries bypass both limits.

Dates have two separate cases. A missing date skips the entry in both copies, and the function returns null for it. A date that cannot be parsed gives 0, as the comment in the general path explains. A soccer event in state "pre" with such a date fails the three-hour check and is dropped, whereas one in state "in" is kept with a start time of 0. Both results carry over unchanged, and I move the explanation next to the parsing call because it now applies to F1 sessions as well.

Malformed JSON deserves a thought too. If `state` or `date` is an explicit JSON null, `asString` throws instead of giving null. I do not catch that inside `readOpenStatus`, so the exception travels to the caller just as it does today. The F1 loop opens a `try` for each session, and the general path probably has an equivalent guard for each event, so one bad entry should still cost only that entry.

Some comments have to move along with the code. The note above `competitions` says that only "post" is dropped at that point, which is no longer true there, so that rule goes into the shared function. In its place I say that every session has its own status and date. The general path keeps its remark that these values come from the event itself, since that is the one thing that still distinguishes it from F1. The overview at the top of the file also names the function that now does the dropping.

A test should pin down that both paths give the same answer for the same inputs. Feeding an F1 competition and a soccer event with equal status and date values should keep or drop both together. The useful cases are "post", "in" with an old start, "pre" at exactly three hours and one second beyond it, "pre" at `window` and one second past it, a missing date, and a status that has only `detail`. Since the function is private, such a test probably has to go through the public entry point with canned scoreboard responses, which still has to be checked against how the HTTP client can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of current and upcoming sports events from a fixed set of ESPN scoreboard
  * endpoints. getUpcomingEvents fetches each endpoint in parallel through fetchEndpointEvents,
- * which drops finished or out-of-window events and maps each remaining event or F1 session to a
- * SportEvent. Images come from a per-league table, or from TheSportsDB posters found through
+ * which drops finished or out-of-window events through readOpenStatus and maps each remaining
+ * event or F1 session to a SportEvent. Images come from a per-league table, or from TheSportsDB
+ * posters found through
  * fetchUfcPoster or fetchSoccerPoster, which use tsdbGet, tsdbParse and matchByDate. Two
  * concurrent maps are shared across the parallel fetches: lastGoodByEndpoint holds each endpoint's
  * last parsed result, and posterCache holds poster lookups per ESPN event id.
@@ -159,16 +160,13 @@
             // Empty parts are dropped before joining, giving "Track · City", just one of them, or
             // "".
             val venueStr = listOf(trackName, city).filter { it.isNotEmpty() }.joinToString(" · ")
-            // Only "post" is dropped here. Every other state, including unknown or empty, is
-            // treated as upcoming.
+            // Each session has its own status and date, so sessions are kept or skipped one by one.
             val competitions = ev.getAsJsonArray("competitions") ?: continue
 
             for (compEl in competitions) {
               try {
                 val comp        = compEl.asJsonObject
-                val compStatus  = comp.getAsJsonObject("status")?.getAsJsonObject("type") ?: continue
-                val compState   = compStatus.get("state")?.asString ?: ""
-                if (compState == "post") continue // session over
+                val (live, startTime, detail) = readOpenStatus(comp, now, window) ?: continue
 
                 val sessionAbbr = comp.getAsJsonObject("type")?.get("abbreviation")?.asString ?: ""
                 // Known abbreviations get full names. Any other abbreviation is shown as is, and
@@ -183,17 +181,6 @@
                     "Race"       -> "Race"
                     else         -> sessionAbbr.ifEmpty { "Session" }
                 }
-                val compDate  = comp.get("date")?.asString ?: continue
-                val startTime = parseEspnDate(compDate)
-                val live      = compState == "in"
-                // A non-live session that started more than 3 hours (10,800 s) ago is skipped,
-                // even if ESPN has not marked it "post".
-                if (!live && startTime < now - 3 * 3600L) continue
-                // Live sessions always pass the window check
-                if (!live && startTime > window) continue
-
-                val detail  = compStatus.get("shortDetail")?.asString
-                    ?: compStatus.get("detail")?.asString ?: ""
                 // Without a session id, the id is built as "<eventId>_<abbr>", for example
                 // "401_FP1".
                 val compId  = comp.get("id")?.asString ?: "${ev.get("id")?.asString}_$sessionAbbr"
@@ -227,21 +214,7 @@
 
         // For non-F1 sports, status and date are read from the event itself rather than from each
         // competition.
-        val status     = ev.getAsJsonObject("status")?.getAsJsonObject("type") ?: continue
-        val state      = status.get("state")?.asString ?: ""
-        if (state == "post") continue
-
-        val isLive     = state == "in"
-        // A missing date skips the event. An unparseable date gives 0, so a non-live event is then
-        // dropped by the 3-hour check, while a live one is kept and sorts first.
-        val startTime  = parseEspnDate(ev.get("date")?.asString ?: continue)
-        // Non-live events that started more than 3 hours ago are skipped.
-        if (!isLive && startTime < now - 3 * 3600L) continue
-        // Non-live events beyond the window are skipped.
-        if (!isLive && startTime > window) continue
-
-        val statusText = status.get("shortDetail")?.asString
-            ?: status.get("detail")?.asString ?: ""
+        val (isLive, startTime, statusText) = readOpenStatus(ev, now, window) ?: continue
 
         val competitionsArr = ev.getAsJsonArray("competitions")
         // UFC uses the last element of competitions, and the other sports use the first. An event
@@ -342,6 +315,37 @@
     return all
 }
 
+/** Live flag, start time in epoch seconds and status text of an entry that is still shown. */
+private data class EspnOpenStatus(val isLive: Boolean, val startTime: Long, val detail: String)
+
+/**
+ * Reads the status and date of one F1 session or one ESPN event, which carry them in the same
+ * fields. Returns null when the entry should be skipped: it has no status type or no date, it is
+ * finished, or it is not live and lies outside the accepted time range.
+ */
+private fun readOpenStatus(entry: JsonObject, now: Long, window: Long): EspnOpenStatus? {
+    val type  = entry.getAsJsonObject("status")?.getAsJsonObject("type") ?: return null
+    // Only "post" counts as finished. Every other state except "in", including unknown or empty,
+    // is treated as upcoming.
+    val state = type.get("state")?.asString ?: ""
+    if (state == "post") return null
+
+    val isLive    = state == "in"
+    // A missing date skips the entry. An unparseable date gives 0, so a non-live entry is then
+    // dropped by the 3-hour check, while a live one is kept and sorts first.
+    val startTime = parseEspnDate(entry.get("date")?.asString ?: return null)
+    // Live entries always pass both time checks.
+    if (!isLive) {
+        // Started more than 3 hours (10,800 s) ago, even if ESPN has not marked it "post".
+        if (startTime < now - 3 * 3600L) return null
+        if (startTime > window) return null
+    }
+
+    val detail = type.get("shortDetail")?.asString
+        ?: type.get("detail")?.asString ?: ""
+    return EspnOpenStatus(isLive, startTime, detail)
+}
+
 private fun parseEspnDate(s: String): Long {
     // Format from ESPN: "2024-01-15T20:00Z" (no seconds)
     return try {
